A titled icon tile can be built from a plain string title or from a text asset, and each route carries its own full copy of the same construction: background, icon, value label, alignment and touch handling, then the placing and sizing. Any tweak to the tile's look, such as the low quality value font or its scale, has to be made twice, and a missed copy would leave tiles on one screen looking different. Please have the tile built in one place for both kinds of title. Existing callers must keep compiling, and every tile must look and behave as it does today.

The tile has two ways in, one for a String title and one for a text asset. The home screen uses both: its builder and shield buttons take their titles from TextManager, while the gem button passes a plain string. These tiles are meant to be the same kind of widget, so they should be the product of the same code. At present they are the product of two copies that happen to agree.

In setupWithText the whole build is spelled out. It makes the name label, aligns it, creates the background and icon sprites, sets the icon's pivot when there is a region, puts the icon at (8, 15), picks a value label by quality and disables touch on all four parts. The setupWithName route has the same value label branch, with the same bounds, scales and alignment, and differs in taking its title as a String and its icon position from iconOffsetX and iconOffsetY.

The constructors repeat themselves in the same manner. After their setup call, both add the children, set the position, set the action type and take the size and half size from the background region. Only one of the two carries the comment saying that the background alone decides the size, so a reader who lands on the other constructor gets no hint of it.

I see no disagreement between the copies today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the LOW_QUALITY scale in setupWithName and forgets setupWithText, the shield tile keeps the old value size while the gem tile gets the new one. It would compile cleanly, and it would only show on devices running at low quality.

The real differences are small: which factory call makes the name label, and where the icon goes. The label has to be made separately, because a String goes through createStyledLabel and a text asset through createStyledLabelFromAsset. The icon position is just a pair of floats. So I let each setup method create its name label and then hand over to one private method, buildAroundNameLabel, which receives the regions, the quality and the icon position.

I considered chaining one constructor to the other, but the title types differ and I have no conversion between them that I would trust here. A single setup method taking an Object and testing its type would trade a compile-time choice for a runtime one. Merging the two setup methods outright is also unattractive: both are public, so something else may call or override them. Keeping them as thin entry points with unchanged signatures avoids that question.

For the same reason the constructors still call setupWithName and setupWithText rather than going straight to the shared method. If a subclass overrides one of those, its version still runs at construction. The remaining steps go into finishTile, in the order they have now: addChildren, setPosition, setActionType, setSizeFromRegion, setHalfSizeFromRegion. The children must exist before addChildren hands them over, so finishTile has to come after the setup call in both constructors. The sizing comment moves along with the calls it explains.

The value label gets its own method, createValueLabel, because the quality decision is a self-contained choice. I keep the if and else with two full factory calls instead of picking the font cache and the scale separately. The cache and the scale belong together as a pair, and seeing them on one line each makes it harder to change one and forget the other. The alignment call is the same in both branches, so it can follow the branch and appear once.

A few numbers deserve names now that they have a single home. The fallback icon position becomes DEFAULT_ICON_X and DEFAULT_ICON_Y, since 8 and 15 are otherwise unexplained arguments in a call. The name scale is still needed by two factory calls, so NAME_SCALE keeps those two in step. The value scales become VALUE_SCALE and LOW_QUALITY_VALUE_SCALE, which says when each applies. I leave the label bounds as literals, because naming every one would add more noise than meaning.

Take a text title with LOW_QUALITY and an icon region whose s() gives 40 and t() gives 60. Under the present code the pivot is (20, 30), the icon sits at (8, 15), and the value label uses normalFontCache at 0.6666667 on both axes. Under the new code setupWithText passes the two default constants, the shared method computes the same half values for the pivot, and createValueLabel takes its else branch with the same cache and the same scale.

Now take a String title with any other quality and icon offsets of, say, 12 and 20. Today the icon goes to (12, 20) and the value label uses commonFontCache at 0.44444445. Afterwards setupWithName forwards 12 and 20 untouched, so the position is the same, and createValueLabel takes its first branch with the same scale. A null quality is not equal to LOW_QUALITY, so it lands in that first branch both before and after.

One edge is the text route with a null icon region. The present setupWithText guards the pivot calculation with a null check but still creates the sprite and positions it. The shared body has to keep that tolerance for both routes, and it does so because it is the existing String route's body with its region handling left as it is. Another edge is that buildAroundNameLabel aligns nameLabel as its first step, so the label must already exist. Both setup methods assign it just before the call, and the comment on the method states the requirement.

The order of creation is also worth holding steady, in case the factory has side effects such as registering labels. The name label still comes first, then the background, the icon and finally the value label. The overall comment at the top of the class should mention the shared build, so that the next person changing the look of the tile knows there is one place to go.

A test would be most useful if it built one tile through each route with the same regions, quality and an explicit icon offset of (8, 15), and then compared the parts: icon position and pivot, value label scale and alignment, and touch disabled on all four. It should run for LOW_QUALITY and for one other value, and once with a null icon region. The font caches probably need loaded resources, so this may have to be a check inside a running game rather than a plain unit test.

@@ -3,8 +3,8 @@
  * background region and tagged with an action type. The two constructors differ only in the title
  * type and in where the icon goes. The String form takes the icon offset from the caller, and the
  * other puts the icon at (8, 15). The graphics quality picks the value label's font cache and
- * scale. After construction, callers change the value label and icon through the setter and
- * listener methods at the end.
+ * scale. Both constructors share one build for everything but the name label. After construction,
+ * callers change the value label and icon through the setter and listener methods at the end.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -19,6 +19,14 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class TitledIcon extends ActionWidget {
+    // Where the icon goes when the caller gives no offset of its own.
+    private static final float DEFAULT_ICON_X = 8f;
+    private static final float DEFAULT_ICON_Y = 15f;
+
+    private static final float NAME_SCALE = 0.30555555f;
+    private static final float VALUE_SCALE = 0.44444445f;
+    private static final float LOW_QUALITY_VALUE_SCALE = 0.6666667f;
+
     private LabelActor nameLabel;
     private LabelActor valueLabel;
     private SpriteActor background;
@@ -27,6 +35,19 @@
     public TitledIcon(String title, p backgroundRegion, p iconRegion, float offsetX, float offsetY,
                       float iconOffsetX, float iconOffsetY, ActionType actionType, GraphicsQuality quality) {
         setupWithName(title, backgroundRegion, iconRegion, quality, iconOffsetX, iconOffsetY);
+        finishTile(backgroundRegion, offsetX, offsetY, actionType);
+    }
+
+    public TitledIcon(ap text, p backgroundRegion, p iconRegion, float offsetX, float offsetY,
+                      ActionType actionType, GraphicsQuality quality) {
+        setupWithText(text, backgroundRegion, iconRegion, quality);
+        finishTile(backgroundRegion, offsetX, offsetY, actionType);
+    }
+
+    /**
+     * The last steps of both constructors. The parts must have been set up before this is called.
+     */
+    private void finishTile(p backgroundRegion, float offsetX, float offsetY, ActionType actionType) {
         addChildren();
         setPosition(offsetX, offsetY);
         setActionType(actionType);
@@ -35,19 +56,18 @@
         setHalfSizeFromRegion(backgroundRegion);
     }
 
-    public TitledIcon(ap text, p backgroundRegion, p iconRegion, float offsetX, float offsetY,
-                      ActionType actionType, GraphicsQuality quality) {
-        setupWithText(text, backgroundRegion, iconRegion, quality);
-        addChildren();
-        setPosition(offsetX, offsetY);
-        setActionType(actionType);
-        setSizeFromRegion(backgroundRegion);
-        setHalfSizeFromRegion(backgroundRegion);
+    public void setupWithName(String title, p backgroundRegion, p iconRegion,
+                              GraphicsQuality quality, float iconOffsetX, float iconOffsetY) {
+        nameLabel = WidgetFactory.createStyledLabel(title, GameResources.commonFontCache, 45f, 25f, 140f, 50f, NAME_SCALE, NAME_SCALE);
+        buildAroundNameLabel(backgroundRegion, iconRegion, quality, iconOffsetX, iconOffsetY);
     }
 
-    public void setupWithName(String title, p backgroundRegion, p iconRegion,
-                              GraphicsQuality quality, float iconOffsetX, float iconOffsetY) {
-        nameLabel = WidgetFactory.createStyledLabel(title, GameResources.commonFontCache, 45f, 25f, 140f, 50f, 0.30555555f, 0.30555555f);
+    /**
+     * Builds every part except the name label. The name label must already exist, because the
+     * factory call that makes it depends on the type of the title.
+     */
+    private void buildAroundNameLabel(p backgroundRegion, p iconRegion, GraphicsQuality quality,
+                                      float iconOffsetX, float iconOffsetY) {
         nameLabel.setAlignment(8, 1);
         background = new SpriteActor(backgroundRegion);
         icon = new SpriteActor(iconRegion);
@@ -59,16 +79,7 @@
             icon.setPivot(originX * 0.5f, originY * 0.5f);
         }
         icon.setPosition(iconOffsetX, iconOffsetY);
-        // Any quality other than LOW_QUALITY uses commonFontCache at the smaller scale.
-        // LOW_QUALITY switches to normalFontCache at a larger scale, with the other arguments
-        // unchanged.
-        if (quality != GraphicsQuality.LOW_QUALITY) {
-            valueLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 20f, 5f, 130f, 50f, 0.44444445f, 0.44444445f);
-            valueLabel.setAlignment(1);
-        } else {
-            valueLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 20f, 5f, 130f, 50f, 0.6666667f, 0.6666667f);
-            valueLabel.setAlignment(1);
-        }
+        valueLabel = createValueLabel(quality);
         nameLabel.setTouchable(n.disabled);
         background.setTouchable(n.disabled);
         icon.setTouchable(n.disabled);
@@ -80,27 +91,23 @@
      * at the fixed position (8, 15).
      */
     public void setupWithText(ap text, p backgroundRegion, p iconRegion, GraphicsQuality quality) {
-        nameLabel = WidgetFactory.createStyledLabelFromAsset(text, GameResources.commonFontCache, 45f, 25f, 140f, 50f, 0.30555555f, 0.30555555f);
-        nameLabel.setAlignment(8, 1);
-        background = new SpriteActor(backgroundRegion);
-        icon = new SpriteActor(iconRegion);
-        if (iconRegion != null) {
-            float originX = iconRegion.s();
-            float originY = iconRegion.t();
-            icon.setPivot(originX * 0.5f, originY * 0.5f);
+        nameLabel = WidgetFactory.createStyledLabelFromAsset(text, GameResources.commonFontCache, 45f, 25f, 140f, 50f, NAME_SCALE, NAME_SCALE);
+        buildAroundNameLabel(backgroundRegion, iconRegion, quality, DEFAULT_ICON_X, DEFAULT_ICON_Y);
+    }
+
+    /**
+     * Any quality other than LOW_QUALITY uses commonFontCache at the smaller scale. LOW_QUALITY
+     * switches to normalFontCache at a larger scale, with the other arguments unchanged.
+     */
+    private static LabelActor createValueLabel(GraphicsQuality quality) {
+        LabelActor label;
+        if (quality != GraphicsQuality.LOW_QUALITY) {
+            label = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 20f, 5f, 130f, 50f, VALUE_SCALE, VALUE_SCALE);
+        } else {
+            label = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 20f, 5f, 130f, 50f, LOW_QUALITY_VALUE_SCALE, LOW_QUALITY_VALUE_SCALE);
         }
-        icon.setPosition(8f, 15f);
-        if (quality != GraphicsQuality.LOW_QUALITY) {
-            valueLabel = WidgetFactory.createStyledLabel("", GameResources.commonFontCache, 20f, 5f, 130f, 50f, 0.44444445f, 0.44444445f);
-            valueLabel.setAlignment(1);
-        } else {
-            valueLabel = WidgetFactory.createStyledLabel("", GameResources.normalFontCache, 20f, 5f, 130f, 50f, 0.6666667f, 0.6666667f);
-            valueLabel.setAlignment(1);
-        }
-        nameLabel.setTouchable(n.disabled);
-        background.setTouchable(n.disabled);
-        icon.setTouchable(n.disabled);
-        valueLabel.setTouchable(n.disabled);
+        label.setAlignment(1);
+        return label;
     }
 
     public void addChildren() {
